The media groups tag always publishes every matching group. Pages that list media groups for an application with many of them have no way to show one page at a time: they must pull the whole collection into the page and skip entries by hand. They also cannot say how many groups there are in total. The tag should accept a `start` offset and a `max` page size. It should also accept a `countVar` name that receives the total number of matching groups before paging. When none of these is given, the tag should behave exactly as it does today.

Today doEndTag picks its source with MediaFactory.getInstance().getMediaGroups(), or with getMediaGroups(type) when a type is set. It then narrows the result by application in memory. When sort is set it pours everything into a TreeSet ordered by a GenericSorter. Whatever collection comes out at the end goes under var with pageContext.setAttribute(var, list). There is no step between the sort and the publish that could limit how much gets handed to the page.

For a listing page, that means every group reaches the JSP. A page that wants twenty groups per screen has to iterate over the full collection and count positions itself. It also has no clean way to render "page 3 of 12", because the size of the collection is only reachable by inspecting the published object from page code. The tag is the natural place to do this. It already owns fetching, filtering and ordering, and paging is simply the last step of that pipeline.

I want three new attributes. `start` is the zero-based index of the first group to keep. `max` is the most groups to keep. `countVar` names a page attribute that receives the total before paging. They follow the file's conventions. `start` and `max` go through TaglibAttribute.getNumberValue, the same way setApplicationId reads its number, so expressions work for them. `countVar`, like `var`, is a plain name stored as given, since it names a variable rather than computing a value.

The placement in doEndTag matters. Paging has to come after the application filter and after the sort. Otherwise a page would be cut from the unfiltered or unordered collection, and the offsets would not match what the user sees. So the new step sits right after the `list = set;` branch and right before the existing setAttribute call. The total is recorded first, from the collection as it stands at that point. The window is taken after that.

For the window I walk the collection with an iterator. I skip `start` elements and then copy elements into a fresh ArrayList until the iterator runs out or the page holds `max` elements. At that point list may be a plain Collection from the factory, the filtered ArrayList, or the TreeSet. Only the Collection methods, such as iteration and size, are common to all three, so subList is not an option without first copying into a list anyway. A single pass with two loops is simpler, and it never builds more than the page itself.

Defaults decide whether the change is invisible to existing pages. `start` defaults to 0 and `max` to -1, meaning no limit. The paging block runs only when `start > 0 || max > -1`. With neither attribute set, list is not touched at all: the published object is the same factory collection, ArrayList or TreeSet as today, with the same type and order. The comment above setAttribute that lists those three possibilities gains a fourth, the page ArrayList. I am rewording it to match.

Edge cases. A `start` past the end leaves the first loop with an exhausted iterator, and the page is an empty ArrayList. That is what a page asking for results beyond the last one should get, and not an exception. A `max` of 0 passes the `max > -1` test, but the second loop's condition `page.size() < max` is false from the start, so an empty list is published. That is literal and harmless. Negative numbers are normalised in the setters: a negative `start` becomes 0 and a negative `max` becomes -1. A null number resets to those defaults too. So an expression that evaluates to nothing means "no paging" rather than leaving an old value in place.

That last point differs from setApplicationId, which deliberately keeps an earlier application when its id is null. There, two setters feed one field and the Javadoc documents the precedence. Here each attribute owns its field outright, so resetting to the default on null is the less surprising choice. The finally block already clears every attribute so that pooled tag instances do not leak state between uses. It has to reset `start` to 0, `max` to -1 and `countVar` to null as well. Otherwise a page size set on one use of a pooled instance would silently apply to the next.

An example. Say the factory returns five groups for a type, all belonging to the requested application, and sort is set, so the TreeSet holds them in order g1 to g5. Today var receives the TreeSet with all five. With start="2" and max="2", the first loop consumes g1 and g2, the second copies g3 and g4 and stops because page.size() reaches 2, and var receives [g3, g4]. With countVar="total", `total` is set to Integer 5. With start="10" and no max, var receives an empty list and total is still 5.

The count is taken after the sort on purpose. The existing comment notes that groups comparing equal under the sort key collapse into one TreeSet entry. Counting after that collapse keeps the total consistent with what paging actually walks. A page that computes the number of pages from the total will then never ask for a page that turns out empty because of collapsed duplicates. I leave the collapse itself alone. It is existing ordering behaviour that current pages may already see, and changing it is a separate decision.

Paging without sort is allowed. Its stability, though, depends on whether the factory returns groups in a repeatable order, which is probably not guaranteed for an arbitrary Collection. I will not force a sort when paging is requested. That would change results for callers who page today-style output without sort, and there is no sensible default key to pick. The header comment says paging works on whatever order the earlier steps leave, so page authors know to add sort when they need stable pages.

The total is published as an Integer through pageContext.setAttribute, in page scope like var. Using Integer.valueOf keeps it an object that EL and scriptlets can both read. I only set it when countVar is given, so pages that do not ask for it get no extra attribute. I considered always publishing the count under a derived name such as var plus a suffix. But that invents a naming convention the rest of the taglib probably does not share, and it could clash with an existing page attribute.

Beyond doEndTag, the work is the three fields, the three setters in the file's alphabetical order (setCountVar after setApplicationId, setMax after setDesc, setStart after setSort), the finally reset, and the header comment. That comment currently ends the pipeline at the sort, so it needs to describe the count and the window. The tag library descriptor probably needs matching attribute entries before JSPs can use the new attributes. That lives outside this class and still has to be checked.

A test should pin down several cases. With no paging attributes, var holds exactly the collection it holds today, and no count attribute appears. start and max select the right window of a sorted result, including the tail page shorter than max. A start beyond the size gives an empty list while countVar still reports the full total. A max of 0 gives an empty list. Negative or null numbers behave as unset. Finally, a second doEndTag on the same instance without paging attributes publishes the full collection again, which proves the finally block resets the new fields.

@@ -1,7 +1,10 @@
 /*
  * Publishes media groups under a page variable, optionally limited to one media type and one
- * application, and optionally sorted. doEndTag fetches by type, filters by application in memory,
- * and sorts into a TreeSet only when sort is set; without sort, the factory's order is kept.
+ * application, optionally sorted, and optionally cut down to one page of results. doEndTag fetches
+ * by type, filters by application in memory, and sorts into a TreeSet only when sort is set;
+ * without sort, the factory's order is kept. It then publishes the total under countVar when that
+ * is set, and keeps only the groups from start (zero-based) up to max groups when either is set.
+ * Paging works on whatever order the earlier steps leave, so stable pages need sort.
  * Attributes are read through TaglibAttribute and cleared in finally.
  */
 package com.velsanor.cms.media.taglib;
@@ -29,8 +32,11 @@
     private static final long serialVersionUID = 3833464011491785009L;
     
     private Application application = null;
+    private String      countVar    = null;
     private boolean     descending  = false;
+    private int         max         = -1;
     private String      sort        = null;
+    private int         start       = 0;
     private MediaType   type        = null;
     private String      var         = null;
     
@@ -71,8 +77,27 @@
                 set.addAll(list);
                 list = set;
             }
-            // The variable holds either the factory's collection, the filtered ArrayList or the
-            // sorted TreeSet.
+            // The total is taken after filtering and sorting but before paging, so it matches
+            // what the pages walk through.
+            if( countVar != null ) {
+                pageContext.setAttribute(countVar, Integer.valueOf(list.size()));
+            }
+            if( start > 0 || max > -1 ) {
+                Collection<MediaGroup> page = new ArrayList<MediaGroup>();
+                Iterator<MediaGroup> it = list.iterator();
+                int skipped = 0;
+                
+                while( it.hasNext() && skipped < start ) {
+                    it.next();
+                    skipped++;
+                }
+                while( it.hasNext() && (max < 0 || page.size() < max) ) {
+                    page.add(it.next());
+                }
+                list = page;
+            }
+            // The variable holds either the factory's collection, the filtered ArrayList, the
+            // sorted TreeSet or, when paging, an ArrayList with only the requested page.
             pageContext.setAttribute(var, list);
             return EVAL_PAGE;
         }
@@ -81,8 +106,11 @@
         }
         finally {
             application = null;
+            countVar    = null;
             descending  = false;
+            max         = -1;
             sort        = null;
+            start       = 0;
             type        = null;
             var         = null;
         }
@@ -107,6 +135,14 @@
     }
     
     /**
+     * countVar names a page variable that receives the total number of matching groups,
+     * counted before start and max are applied.
+     */
+    public void setCountVar(String name) {
+        countVar = name;
+    }
+    
+    /**
      * desc selects descending order, and it only has an effect together with sort.
      */
     public void setDesc(String expr) throws JspException {
@@ -115,10 +151,41 @@
         descending = attribute.getBooleanValue(pageContext);
     }
     
+    /**
+     * max limits how many groups are published. A null or negative value means no limit.
+     */
+    public void setMax(String expr) throws JspException {
+        TaglibAttribute attribute = new TaglibAttribute(expr);
+        Number num = attribute.getNumberValue(pageContext);
+        
+        if( num == null || num.intValue() < 0 ) {
+            max = -1;
+        }
+        else {
+            max = num.intValue();
+        }
+    }
+    
     public void setSort(String expr) throws JspException {
         TaglibAttribute attribute = new TaglibAttribute(expr);
         
         sort = attribute.getStringValue(pageContext);
+    }
+    
+    /**
+     * start is the zero-based index of the first group published. A null or negative value
+     * starts at the first group.
+     */
+    public void setStart(String expr) throws JspException {
+        TaglibAttribute attribute = new TaglibAttribute(expr);
+        Number num = attribute.getNumberValue(pageContext);
+        
+        if( num == null || num.intValue() < 0 ) {
+            start = 0;
+        }
+        else {
+            start = num.intValue();
+        }
     }
     
     public void setType(String expr) throws JspException {
